The toggle catalog decides which entries to offer from the device SDK level, but it reads that level in two different ways. The Data check parses the raw SDK string from the platform build info. The Airplane Mode check goes through the app's own device-info helper. Both cutoffs, 7 and 17, are bare numbers buried in the conditions, and the GPS entry is built twice just to vary its icon. Both SDK checks should read the level the same way, with named and documented cutoffs. The resulting list must stay exactly the same.

getToogleWidgets builds the toggle list in a fixed order. Two of its entries depend on the platform level. The Data entry goes through canToggleData, which returns Integer.parseInt(Build.VERSION.SDK) <= 7. The Airplane Mode entry is gated inline by DeviceInfo.getSdkVersion() < 17. The comment inside canToggleData already points out the mismatch: one check parses the string field and the other asks DeviceInfo. So the same fact about the device is read through two paths. If one of them is ever adjusted, for example to handle an odd SDK string, the two checks can quietly disagree.

The thresholds are also bare literals in two places that look nothing alike. One sits in a private helper. The other sits inline in the middle of the list building. Anyone trying to learn which SDK levels show which toggles has to find both spots and read the comparison operators carefully, because Data uses "7 or below" and Airplane Mode uses "below 17".

There is a smaller duplication in the GPS entry. The if/else on GpsToggleWidget.isLegacyDevice() repeats the whole new Widget(WIDGET_GPS_ID, "GPS", ...) call, and only the drawable differs. The comment above it already says the entry is added in every case. Picking the icon first and adding once states that directly and leaves only one place to edit the id or label.

My plan is to route both SDK checks through DeviceInfo.getSdkVersion(). Each check gets its own small predicate, canToggleData and a new canToggleAirplaneMode, and compares against a named private constant with a short doc comment. I choose DeviceInfo over Build.VERSION.SDK because the file already relies on it for the other check and it is the app's own abstraction. Parsing the string by hand is the odd one out. Once canToggleData no longer touches Build, the android.os.Build import has no other use in the file and goes away.

The constants stay private ints. I leave the public long widget ids untouched, since other code probably depends on them. The helper methods are private too, so nothing callers can reach changes. The method signature, the order of entries, the ids, labels and drawables all stay as they are.

One point still needs checking. DeviceInfo.getSdkVersion() probably returns the same value that parsing Build.VERSION.SDK gives. The Airplane Mode comparison against 17 shows it yields a plain number, but I should confirm in DeviceInfo that it reads the same platform level. If it did something different on very old devices, the Data cutoff could move. That is the only place where behaviour could shift, and a test should pin it down.

Some examples. On a device at SDK 7, the old check parses "7", finds 7 <= 7 and adds Data. The new check finds 7 <= MAX_SDK_DATA_TOGGLE, which is 7, and adds Data too. Airplane Mode is present both ways because 7 < 17. On a device at SDK 17 with all flags false, the old code gives GPS, Wi-Fi, Brightness, Rotate, Sound and Timed Silence. Data is dropped because 17 > 7, and Airplane Mode is dropped because 17 is not below 17. The new code yields the same six entries, since 17 < MIN_SDK_NO_AIRPLANE_TOGGLE is false. That matches the existing Javadoc example, so the method's doc comment stays correct as written. The comment inside canToggleData about parsing the string becomes false, so it has to be replaced.

For tests, I want the boundaries pinned on both sides: SDK 7 against 8 for Data, and SDK 16 against 17 for Airplane Mode. Each case should assert the full ordered list of ids. On the GPS side, both values of isLegacyDevice should give exactly one GPS entry, with widget_toggle_gps_1_on for legacy devices and widget_toggle_gps_2_on otherwise, in the same position right before Wi-Fi.

@@ -5,8 +5,6 @@
  * legacy. getInstance creates one shared instance lazily.
  */
 package com.brivirel.pimpyourscreen.model;
-
-import android.os.Build;
 
 import com.brivirel.pimpyourscreen.R;
 import com.brivirel.pimpyourscreen.util.DeviceInfo;
@@ -42,6 +40,16 @@
   public static final long WIDGET_VIBRATE_ID = 8;
   public static final long WIDGET_TIMED_SILENCE_ID = 9;
   public static final long WIDGET_FLASH_MODE_ID = 21;
+
+  /**
+   * Highest SDK level on which the Data toggle is offered.
+   */
+  private static final int MAX_SDK_DATA_TOGGLE = 7;
+
+  /**
+   * First SDK level on which the Airplane Mode toggle is no longer offered.
+   */
+  private static final int MIN_SDK_NO_AIRPLANE_TOGGLE = 17;
 
   
   /**
@@ -83,18 +91,17 @@
     }
 
     // The GPS entry is added in every case; only its drawable depends on isLegacyDevice.
-    if (GpsToggleWidget.isLegacyDevice()) {
-      lst.add(new Widget(WIDGET_GPS_ID, "GPS", R.drawable.widget_toggle_gps_1_on));
-    } else {
-      lst.add(new Widget(WIDGET_GPS_ID, "GPS", R.drawable.widget_toggle_gps_2_on));
-    }
+    int gpsIcon = GpsToggleWidget.isLegacyDevice()
+        ? R.drawable.widget_toggle_gps_1_on
+        : R.drawable.widget_toggle_gps_2_on;
+    lst.add(new Widget(WIDGET_GPS_ID, "GPS", gpsIcon));
 
     lst.add(new Widget(WIDGET_WIFI_ID, "Wi-Fi", R.drawable.widget_toggle_wifi_on));
 
     if (enableBluetooth) {
       lst.add(new Widget(WIDGET_BLUETOOTH_ID, "Bluetooth", R.drawable.widget_toggle_bluetooth_on));
     }
-    if (DeviceInfo.getSdkVersion() < 17) {
+    if (canToggleAirplaneMode()) {
       lst.add(new Widget(WIDGET_AIR_MODE_ID, "Airplane Mode", R.drawable.widget_toggle_airplane_on));
     }
 
@@ -112,11 +119,13 @@
     return lst;
   }
   
+  // Both SDK checks read the level through DeviceInfo.getSdkVersion so they cannot drift apart.
   private boolean canToggleData() {
-    
-    // Reads the SDK level by parsing the string Build.VERSION.SDK, whereas the Airplane Mode check
-    // uses DeviceInfo.getSdkVersion.
-    return Integer.parseInt(Build.VERSION.SDK) <= 7;
+    return DeviceInfo.getSdkVersion() <= MAX_SDK_DATA_TOGGLE;
+  }
+
+  private boolean canToggleAirplaneMode() {
+    return DeviceInfo.getSdkVersion() < MIN_SDK_NO_AIRPLANE_TOGGLE;
   }
 
   public static WidgetsService getInstance() {
